When an ad that was already showing fails on a later load, the listener does nothing, so the old ad stays in the category list even though the failure path is meant to leave no ad space. Failed loads should always leave the container without the ad.

Right now the ad listener treats failure as a no-op. `onAdFailedToLoad` only calls super, and the comment there says a failed ad takes no space because the view only joins the layout in `onAdLoaded`. That holds for the first request only. `onAdLoaded` already expects a view that "still has a parent from an earlier load", so the same `NativeExpressAdView` can load more than once. This probably happens through refresh or a repeated `loadAd`. If a first load succeeds and a later one fails, the view stays attached to `scrollableContainer` and keeps whatever it last showed. That contradicts the failure comment. The detaching code in `onAdLoaded` also casts the parent to `LinearLayout`. If the view ever ends up under another kind of `ViewGroup`, the success path becomes a `ClassCastException` inside an SDK callback.

I want both callbacks to share one small helper that detaches the ad from whatever holds it. The success path already has that detach logic inline. I could copy it into the failure callback, but a second copy would keep the narrow cast in two places. The helper checks `getParent() instanceof ViewGroup` and removes the view through `ViewGroup`, which this class already imports. A null or unexpected parent then simply means there is nothing to detach. `onAdLoaded` calls the helper before `addView`, so the `IllegalStateException` its comment describes is still avoided. `onAdFailedToLoad` calls it after super. I am not hiding the ad some other way, such as setting visibility, because that would break the existing rule that a failed ad takes no space.

Consider a first request that fails. The parent is null both before and after the change, so nothing is added and nothing is removed. Now consider a first request that succeeds and a second that fails. Today the ad stays at the end of the container. With the change, `removeView` takes it out and the list ends with its last category. If a later load succeeds again, the helper finds no parent and `addView` puts the ad back at the end, as today.

The comments on both callbacks need rewording to match. A test could drive the listener with a loaded, then failed, then loaded sequence. It should assert that the container's child count goes up, then down, then up again, and that no exception is raised.

@@ -95,9 +95,10 @@
 
                 @Override
                 public void onAdFailedToLoad(int i) {
-                    // Nothing more is done on failure; since the ad only enters the layout in
-                    // onAdLoaded, a failed ad takes no space.
+                    // A failed load must not leave an ad from an earlier load on screen, so the
+                    // view is detached if it is attached; a failed ad then takes no space.
                     super.onAdFailedToLoad(i);
+                    detachAdView(finalNativeExpressAdView);
                 }
 
                 @Override
@@ -105,10 +106,7 @@
                     // A view that still has a parent from an earlier load is detached first,
                     // because addView throws IllegalStateException for such a child; the ad then
                     // goes to the end of the container.
-                    if (finalNativeExpressAdView.getParent() != null) {
-                        LinearLayout parent = (LinearLayout) finalNativeExpressAdView.getParent();
-                        parent.removeView(finalNativeExpressAdView);
-                    }
+                    detachAdView(finalNativeExpressAdView);
                     scrollableContainer.addView(finalNativeExpressAdView);
                 }
             });
@@ -133,6 +131,16 @@
         super.onDestroyView();
     }
 
+    /**
+     * Removes the ad view from whatever layout holds it, if any. The parent is taken as a plain
+     * ViewGroup so that a container of another layout type does not cause a ClassCastException.
+     */
+    private static void detachAdView(NativeExpressAdView adView) {
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
+
     public void updateGraphics() {
         // The header gets a darker shade first and the base aqua second, and the slide menu gets
         // the darker shade; the cast means this fragment must be hosted by MainActivity.
